The text cursor is drawn in the wrong spot. Its offset is the width of the text after the cursor rather than before it, so it appears mirrored. With the cursor at the end of the text it jumps to the left edge. It should sit at the insertion point.

In drawCursor the horizontal offset comes from measuring textString.substring(cursorLocation), which is everything from the cursor to the end. That is the wrong half of the string. For "hello" with cursorLocation 1 it measures "ello", so the line lands near the right end, while the insertion point is right after the "h". The guard also only accepts cursorLocation from 0 to length minus one. The most common position, right after the last character, therefore falls through and leaves cursorPos at 0, which puts the line at the left edge. That clashes with addCharacter, where a pt at or past the end appends. The cursor should then be drawn after the last character.

The natural fix is to measure the prefix, substring(0, cursorLocation), using the same font and getStringBounds call that is already there. When cursorLocation is at or past the length, the prefix is the whole string. refreshDimensions has just run a few lines earlier whenever the size was unset or stale, so this.width already holds that measurement and I can reuse it instead of measuring again. A cursorLocation of 0 or less keeps the line at the left edge. Clamping this way, rather than throwing, keeps drawing safe if the field drifts after removeLastCharacter shortens the text.

Examples with "hello": cursorLocation 3 now measures "hel" where it used to measure "lo". cursorLocation 5 gives the full text width, where today the offset is 0. For an empty string with cursorLocation 0, the first branch applies and the offset is the measured width of the empty text, which should be 0, the same as now. A negative cursorLocation still gives 0. The comment above the block describes the old behaviour, so it has to be rewritten to match.

A test should check that the offset grows as cursorLocation goes from 0 to length. It should also check that the positions at and beyond length agree with each other, and that they equal the width that refreshDimensions stores.

@@ -149,13 +149,15 @@
 
 		int cursorPos = 0;
 
-		// The offset is the rendered width of the text from cursorLocation to the end; for "hello"
-		// with cursorLocation 3 it measures "lo". Outside 0 to length minus one, the line sits at
-		// the left edge.
-		if(this.cursorLocation >= 0 && this.cursorLocation < this.textString.length()) {
+		// The offset is the rendered width of the text before cursorLocation; for "hello" with
+		// cursorLocation 3 it measures "hel". At or past the end the line sits after the last
+		// character, using the width just refreshed; at 0 or below it sits at the left edge.
+		if(this.cursorLocation >= this.textString.length()) {
+			cursorPos = (int)this.width;
+		} else if(this.cursorLocation > 0) {
 			Graphics2D g2 = (Graphics2D)g;
 
-			Rectangle2D bounds = f.getStringBounds(this.textString.substring(this.cursorLocation), g2.getFontRenderContext());
+			Rectangle2D bounds = f.getStringBounds(this.textString.substring(0, this.cursorLocation), g2.getFontRenderContext());
 
 			cursorPos = (int)bounds.getWidth();
 		}
